Clearing a user's failed count applies the configured username normalizer twice on two paths: a successful login, and an explicit unlock. Normalization happens once in postLogin and once in unlockUser. resetFailedCount then normalizes the already-normalized name again.

With a normalizer that is not idempotent, the entry that was written is not the one removed. A user can then stay locked after being unlocked, or keep accumulating failures across successful logins. A normalizer that rejects its own output makes a successful login throw.

Each path should normalize exactly once and clear the same key that lockUser and increaseFailedCount write.

The handler keys the static failedUsers table by the normalized name. lockUser normalizes once through getNormalizedUser and then puts LOCK under that key. postLogin normalizes once and hands the result to increaseFailedCount, which uses it as the key without touching it again. The clearing paths behave differently.

On success, postLogin calls resetFailedCount(normalizedUser) with the already-normalized name. unlockUser does the same: it normalizes, then calls resetFailedCount(normalizedUser). resetFailedCount is a public entry point that expects a raw username, so it calls getNormalizedUser a second time before failedUsers.remove. The name that is removed is therefore normalize(normalize(name)), while the name that was written is normalize(name).

Nothing guarantees that a pluggable normalizer is idempotent. Take one that maps "bob" to "bob@dom" and maps "bob@dom" to "bob@dom@dom". Today, lockUser("bob") stores "bob@dom" as LOCK. unlockUser("bob") then removes "bob@dom@dom", which does not exist, so "bob@dom" stays locked and preLogin keeps returning the locked code. The same applies to a successful postLogin("bob", 0): the failed count under "bob@dom" is never cleared, and later failures keep counting up from it.

A second case is a normalizer that only accepts raw input, for example one that strips a "realm/" prefix and rejects names without one. postLogin("realm/alice", 0) gets "alice" from the first pass. The second pass returns null, so getNormalizedUser throws IllegalArgumentException out of a login that succeeded, and unlockUser throws the same way.

The fix is to separate "remove the entry for this key" from "normalize a raw name". I plan a small private static method that only logs and calls failedUsers.remove on a name it trusts to be normalized already. postLogin and unlockUser call it directly with the name they just normalized. resetFailedCount keeps its public contract: it normalizes its raw argument once, then delegates to the same method. The obvious alternative is to have postLogin and unlockUser pass the raw username to resetFailedCount. I reject it because both methods would then normalize twice as often, and any exception thrown by the normalizer would move from their own call into the nested one. Keeping one normalization per public call is simpler to reason about, and it mirrors what lockUser and increaseFailedCount already do.

Behaviour with an idempotent normalizer, or with none at all, does not change. The key is the same as before, and removing it from the Hashtable is the same operation. The existing uses of lockUser, unlockUser and resetFailedCount with plain names like "gina" or "user" + i still lock and clear exactly as they do now. resetFailedCount still throws IllegalArgumentException when the normalizer rejects its argument, and postLogin still throws when the first normalization rejects the name. The comment that says so stays accurate. What disappears is only the throw from the second pass. The lock comment in lockUser, which says removing the entry through reset or unlock clears LOCK, stays true as well.

The new method is static, like isUserLocked and increaseFailedCount, because it touches only the static table. It does not need the failedUsers monitor, since a single Hashtable.remove is already synchronized. Its entering/exiting logging matches the rest of the class. Success paths in postLogin and unlockUser will now log the new method's name rather than resetFailedCount, and resetFailedCount now also logs it, which are the visible differences in trace output.

A test should install a non-idempotent normalizer. It should call lockUser on a raw name, confirm that name appears in getLockedUsers, call unlockUser on the same raw name, and check that getLockedUsers is null again. A second case should record a failure with listeners configured, then a successful postLogin, and assert that the next failure starts again at a count of 1. A third should use a normalizer that rejects its own output and check that a successful postLogin returns normally.

@@ -177,7 +177,9 @@
         String normalizedUser = getNormalizedUser(username);
 
         // Manage counts on success
-        if(error == Errors.LOGIN_SUCCESS) resetFailedCount(normalizedUser);
+        // normalizedUser is already the key written by increaseFailedCount, so it is cleared
+        // directly rather than through resetFailedCount, which would normalize it a second time.
+        if(error == Errors.LOGIN_SUCCESS) clearFailedCount(normalizedUser);
         else {
             // Failures are counted only when listeners are configured; without listeners
             // failedUsers is never incremented here.
@@ -234,18 +236,21 @@
     public void unlockUser(String username) {
         logger.entering(CLASS_NAME, "unlockUser", username);
         String normalizedUser = getNormalizedUser(username);
-        resetFailedCount(normalizedUser);
+        // Normalize once, matching lockUser, so the entry removed is the one that was locked even
+        // when the normalizer is not idempotent.
+        clearFailedCount(normalizedUser);
         logger.exiting(CLASS_NAME, "unlockUser");
     }
 
     /**
      * This method is used to clear the failed count for a user.
+     * The username is the raw name and is normalized exactly once here.
      * @param username
      */
     public void resetFailedCount(String username) {
         logger.entering(CLASS_NAME, "resetFailedCount", username);
         String normalizedUser = getNormalizedUser(username);
-        failedUsers.remove(normalizedUser);
+        clearFailedCount(normalizedUser);
         logger.exiting(CLASS_NAME, "resetFailedCount");
     }
 
@@ -299,6 +304,19 @@
     }
 
     /**
+     * Remove the failed count (and any lock) for a name that is already normalized.
+     * Callers that have normalized the name themselves use this so that the
+     * normalizer is never applied to its own output.
+     *
+     * @param normalizedUser - normalized username
+     */
+    private static void clearFailedCount(String normalizedUser) {
+        logger.entering(CLASS_NAME, "clearFailedCount", normalizedUser);
+        failedUsers.remove(normalizedUser);
+        logger.exiting(CLASS_NAME, "clearFailedCount");
+    }
+
+    /**
      * Get current list of locked users
      * @return String[] of locked users
      */
